`/mworlds list` prints the server's world list by lowercasing the whole list's raw text form, brackets and separators included. The result is hard to read, hides the real case of world names that people then type into `/mworlds spawn <world>`, and says nothing else about each world. The list should show each world's real name, how many players are in it, and which world the caller is standing in.

Today the list branch builds its reply from `player.getServer().getWorlds().toString().toLowerCase()`. The existing comment says it outright: it lowercases the entire `toString` of the list, not just the world names. The text is therefore whatever the server's `World` implementation prints for each entry, wrapped in list brackets and then lowercased. On a typical server that is probably something like `[craftworld{name=world}, craftworld{name=world_nether}]`. The player has to dig the names out of that. A world called `Survival` also shows up as `survival`, even though the same player is meant to pass that name to the spawn subcommand, which looks worlds up with `getWorld(args[1])`. Whether that lookup ignores case depends on the server, so showing the names as they really are is the safer choice.

The natural fix is to walk the worlds myself and print each name. I don't want to scrub the `toString` output with string replacements. That would depend on an implementation's debug format, which the Bukkit API does not promise. Since I'm iterating anyway, I can cheaply add the information an admin most likely wants: the player count per world from `w.getPlayers().size()`, and a marker for the world the caller is in. I'll mark the caller's world by colour, not by extra text, so the line stays short. I'll put the formatting in a small private helper next to `onCommand`, so the list branch keeps its permission check and its single `sendMessage`. The helper takes an `Iterable<World>`. That accepts what `getWorlds()` returns and needs no new import.

Here is an example. Take two loaded worlds: `world` with two players, one of them the caller, and `world_nether` with none. Today the caller gets "Worlds: " followed by the lowercased list dump. After the change the reply is "Worlds: " followed by `world` in green, then ` (2 online)`, a grey comma, `world_nether` in aqua, and ` (0 online)`. The label and its yellow colour stay exactly as they are. A world named `Survival` now reads `Survival`, not `survival`.

On edge cases: the caller is always a player, and a player is always in some loaded world, so the list is never empty and no "none" case is needed. The comparison against the caller's world uses `equals` on `World`. `player.getWorld()` and the entries of `getWorlds()` should be the same objects, but `equals` is safe either way. Colour codes are added per fragment, so each name's colour does not bleed into the separator or the count. The permission node, the no-permission message and the other two subcommands are not touched. The comment above the old line describes the lowercasing, so it has to go. It becomes false once the names are collected individually.

A test, probably with a mocked server, should check these things. The reply lists every loaded world once, in the order `getWorlds()` returns them. Names keep their original case. Each count matches that world's player list size. Only the caller's world carries the green marker colour.

@@ -40,9 +40,9 @@
             	if (!player.hasPermission("sniperz.mworlds.list")) {
             		player.sendMessage(plugin.getConfig().getString("NoPermissionMsg"));
             	} else {
-            	// Lowercases the whole list's toString, brackets and separators included, rather
-            	// than collecting just the world names.
-            	player.sendMessage(ChatColor.YELLOW + "Worlds: " + ChatColor.AQUA + player.getServer().getWorlds().toString().toLowerCase());
+            	// Each world is listed by its real name with its player count; the caller's own
+            	// world is highlighted in green.
+            	player.sendMessage(ChatColor.YELLOW + "Worlds: " + formatWorldList(player.getServer().getWorlds(), player.getWorld()));
             	}
             }
             else if (args[0].equalsIgnoreCase("setspawn")) {
@@ -90,4 +90,20 @@
     	}
     	return true;
     }
+
+    private String formatWorldList(Iterable<World> worlds, World current) {
+        StringBuilder sb = new StringBuilder();
+        for (World w : worlds) {
+            if (sb.length() > 0) {
+                sb.append(ChatColor.GRAY + ", ");
+            }
+            if (w.equals(current)) {
+                sb.append(ChatColor.GREEN + w.getName());
+            } else {
+                sb.append(ChatColor.AQUA + w.getName());
+            }
+            sb.append(ChatColor.GRAY + " (" + w.getPlayers().size() + " online)");
+        }
+        return sb.toString();
+    }
 }
